Section headers in the product list read poorly as an alphabetical index. Rows are grouped by the first character of the name, yet the header prints the whole name of one product, and names that differ only in the case of that character fall into separate sections.

Screens should be able to opt in to index-style sections: upper and lower case together, the header showing just the upper-case letter, and everything without a leading letter under "#". Switching the option on a live list should refresh it. Screens that do not ask for this must keep today's grouping and titles.

The grouping and the title disagree about what a section is. getHeaderId returns the character code of the first character of getFastChareName, so a section is really "all names starting with this character". onBindHeaderViewHolder then sets the title to the entire getFastChareName of the product at the bound position. A header that covers a run of several names is therefore labelled with just one of them, which tells the user little about the rows beneath it.

The second half of the problem is case. The raw character goes out as the id, so "alpha" gives 97 and "Avenue" gives 65. Placed next to each other, those two rows get two headers, titled "alpha" and "Avenue". With letter headers on, both rows give 65 and the shared title is "A". With the option off, the ids stay 97 and 65 and the titles stay the full names.

I want this as an option and not as a new default. ProductClassifyFragment builds the adapter from its list and sets a click listener, and nothing there asks for different headers. getFastChareName may also hold a label somebody prepared deliberately for a whole section, in which case printing it in full is the right thing for that screen. A boolean that starts out false leaves both existing branches in force for anyone who does not touch it.

The id and the title have to come from one place, otherwise they can drift apart again: a group could be folded by case while its title still shows the lower-case letter of whichever row was bound. So one private helper, getHeaderLetter, works out the character for a position, getHeaderId returns it widened to long, and onBindHeaderViewHolder prints it. Changing only the title to the first character would be smaller, but it would leave "a" and "A" as two separate sections in an index that is meant to have one.

Names with no leading letter need a decision. Today "9T" gives 57 and is titled "9T", so every digit or symbol opens its own section, and an empty name gives 0 with an empty title. In an index those belong together, so the helper returns '#' for anything where Character.isLetter is false on the first character, and for null or empty names. "9T" then gives 35 and the title "#". A name that begins with a space also lands there, because I do not trim. Character.isLetter accepts non-Latin letters too, so such names keep a section per character, which seems more useful than hiding them all under '#'.

A null product deserves a word. getHeaderId already tolerates one and returns 0, while the present title binding calls getFastChareName on it directly. The helper has to serve both methods, so it checks the product as well and falls back to '#'. That only concerns headers in the new mode; I do not treat it as general support for null rows, and the default path is left as it is.

Turning the option on after the list is showing changes the ids of existing rows, so the setter calls notifyDataSetChanged, and only when the value really differs. The sticky header decoration probably keeps header views by id, and whether a data change clears them still has to be checked, so the setter's comment warns about it. The mode also assumes that rows of one letter sit next to each other: a list sorted with all capitals before all lower-case names would still probably show "A" twice. Sorting stays with the caller, since the adapter works on the caller's own list.

A test should pin both modes over the same names. With the option off, "alpha", "Avenue", "9T" and "" give 97, 65, 57 and 0. With it on they give 65, 65, 35 and 35, and the bound titles are "A", "A", "#" and "#". Switching the option back off should restore the first set, and setting the value it already has should send no change notification.

@@ -2,7 +2,8 @@
  * Lists products by name in a RecyclerView and also serves sticky section headers through
  * StickyHeaderAdapter. Rows whose getHeaderId values match share one header, which
  * onCreateHeaderViewHolder inflates and onBindHeaderViewHolder fills from the product at the given
- * position. Row clicks go to the listener from setOnItemClickListener, which must be set before
+ * position. After setLetterHeaders(true) sections go by upper-case initial and a header shows that
+ * letter alone. Row clicks go to the listener from setOnItemClickListener, which must be set before
  * any click because it is called without a check.
  */
 package com.obtavel.android.checkprice.adapter;
@@ -30,6 +31,11 @@
      */
     private List<FastProduct> fastProducts;//装配不同开头的型号列表
     private ItemClickListener2 itemClickListener;
+    /**
+     * Header letter for names that do not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
+    private boolean letterHeaders;
 
     public FastProductAdapter(List<FastProduct> products) {
         this.fastProducts = products;
@@ -37,7 +43,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first character of getFastChareName. For
+        if (letterHeaders) {
+            return getHeaderLetter(position);
+        }
+        // Otherwise the header id is the character code of the first char of getFastChareName. For
         // example, names starting "Apple" and "Asus" both give 65 and fall under one header, while
         // a null product or empty name gives 0.
         if (fastProducts.get(position) != null && !TextUtils.isEmpty(fastProducts.get(position).getFastChareName())) {
@@ -57,8 +66,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        // The header shows the whole getFastChareName of the product at this position, not only
-        // its first character; String.valueOf turns a null name into the text "null".
+        if (letterHeaders) {
+            headerHolder.titleView.setText(String.valueOf(getHeaderLetter(position)));
+            return;
+        }
+        // Otherwise the header shows the whole getFastChareName of the product at this position,
+        // not only its first character; String.valueOf turns a null name into the text "null".
         headerHolder.titleView.setText(String.valueOf(fastProducts.get(position).getFastChareName()));
     }
 
@@ -109,6 +122,27 @@
         }
     }
 
+    /**
+     * Switches between full-name headers (the default) and index-style letter headers. Rows of one
+     * letter must be adjacent in the list to share a header. A header decoration that caches its
+     * header views has to drop them when this changes on a list that is already showing.
+     */
+    public void setLetterHeaders(boolean letterHeaders) {
+        if (this.letterHeaders != letterHeaders) {
+            this.letterHeaders = letterHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    private char getHeaderLetter(int position) {
+        FastProduct product = fastProducts.get(position);
+        CharSequence name = product == null ? null : product.getFastChareName();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
